The subscribe card often fails without telling the user anything. If no courier client is available, a tap does nothing at all. If the login prompt comes back without success, the user returns to the card with no message. If the item has no click handler, the subscription is dropped silently. If a subscription made right after login fails, an event is posted but the reason the handler reports is thrown away. Each of these cases should show a short message saying the subscription did not go ahead, and why where that is known.

The subscribe button's listener only acts when `CourierManager` returns an `AppCourierClient`. A logged-in user goes straight to `performSubscribe`. Anyone else is sent to `client.doLogin`, and `performSubscribe` runs only if the courier result's `"state"` equals `"success"`. `performSubscribe` joins `selectedTags`, shows "请选择标签" when the joined string is empty, and otherwise calls `item.getOnClick()` if it is set. The only failure feedback in this flow is that one toast about missing tags.

Every other way the flow can stop is silent. When `getClient` returns null, the `if (client != null)` block is skipped entirely: no login, no subscribe, no tracking, and no message. When the login callback gets a null result or a state other than "success", the code falls out of the `if` and the user sees nothing. When `onClick` is null, `performSubscribe` returns without doing anything. The fourth case is the post-login `ResultCallback`. On failure it posts a `FilterEventHolder` and ignores the `message` argument, even though that argument is the only place the reason for the failure comes back to this class.

I want one small private helper for all of these. It takes the view and a message, uses a generic "订阅失败，请稍后重试" when the message is empty, and shows the toast through `ImageLoader.showToast(view, ...)`, which the file already uses for the missing-tag case. The helper posts the toast onto the view rather than showing it directly. The courier login callback and the `ResultCallback` are driven from outside this class, and I do not know which thread they report on. Posting onto the view keeps the toast on the main thread either way. The missing-tag toast stays a direct call, although after a login it runs inside the courier callback rather than the click handler, so it is not always on the main thread.

Each silent exit gets its own text. The missing client gets "订阅服务暂不可用，请稍后重试" in a new `else` after the tracking call. Tracking still runs only when a client exists, as the existing comment says, so that comment stays true. A login that does not report success gets "登录未完成，无法订阅" in an `else` on the state check. The missing `onClick` gets "订阅暂不可用，请稍后重试". A failed post-login subscribe still posts `FilterEventHolder` first and then shows the handler's `message`, or the generic text if that message is empty.

I considered giving the already-logged-in path a `ResultCallback` too, so its failures would also be reported. I am not doing that. That path passes null today, and the item's `onClick` probably treats a null callback differently from a real one. Passing a new object would change what every `onClick` implementation receives. So `onClick` still gets the same view, the same joined tag string and the same callback argument as today in both paths, and the only new behaviour is the toasts.

Take an example. The user has selected "city=1" and "age=2", is logged in, and the item's `onClick` is null. Today the loop builds ",city=1,age=2", the string is not empty, `onClick` is null, and nothing happens. With the change, the same tags lead to the `else` branch and the toast reads "订阅暂不可用，请稍后重试". If `onClick` is set, it still receives "city=1,age=2" and the callback exactly as before.

Second example: a user who is not logged in cancels the login, so the result's state is something like "cancel", or the result is null. Today `TextUtils.equals` returns false and the tap has no visible effect. Now the user sees "登录未完成，无法订阅". If the login succeeds and the handler then reports failure with message "", the `FilterEventHolder` is posted as before and the toast shows "订阅失败，请稍后重试". With a non-empty message, that message is shown as is.

Some edge cases. `TextUtils.isEmpty` treats null and "" the same, so a handler that reports failure without a reason still produces readable text. A message made only of whitespace would be shown as given. I accept that rather than guess at what handlers send. The empty-tag check still comes first in `performSubscribe`, so with no tags selected the user sees "请选择标签", not the missing-handler message, even when `onClick` is null. That matches the order the user has to fix things in. `view.post` on a view that is not attached may delay the toast until it is attached again. That is acceptable for a card the user has just tapped.

Two comments go out of date and need updating: the Javadoc of `performSubscribe`, which says a missing `onClick` means nothing is sent, and the comments in the login callback, which describe the failure branches. The class header still holds as written, and `selectedTags`, the constructor and everything `TagCheckListener` relies on stay the same. The adapter registration is unaffected.

Tests should cover these cases. A null client shows the service-unavailable toast and does not track. A login result with state "fail", and a null login result, each show the login toast and never call `onClick`. A missing `onClick` with tags selected shows the unavailable toast. A post-login failure with message "x" posts `FilterEventHolder` and shows "x", and with an empty message shows the generic text. With no tags, the toast is still "请选择标签" and nothing else appears.

@@ -92,7 +92,8 @@
                             @Override
                             public void onResult(CourierResult resultCourier) {
                                 // A null result, or any state other than "success", leaves the
-                                // user unsubscribed without calling performSubscribe.
+                                // user unsubscribed without calling performSubscribe; a toast
+                                // tells them the subscription did not go ahead.
                                 if (TextUtils.equals(resultCourier == null ? null : (CharSequence) resultCourier.get("state"), "success")) {
                                     performSubscribe(item, view, new ResultCallback() {
                                         @Override
@@ -100,11 +101,14 @@
                                             if (!success) {
                                                 // Only the post-login path passes a callback; a
                                                 // failed subscribe here posts a FilterEventHolder on
-                                                // the default EventBus.
+                                                // the default EventBus and shows the reported reason.
                                                 EventBus.getDefault().post(new FilterEventHolder());
+                                                showSubscribeError(view, message);
                                             }
                                         }
                                     });
+                                } else {
+                                    showSubscribeError(view, "登录未完成，无法订阅");
                                 }
                             }
                         });
@@ -114,6 +118,10 @@
                     EventTracker.track(ViewUtilsKt.getContext(holder),
                             "732_carC2C_sub",
                             "立即订阅");
+                } else {
+                    // Without a courier client neither login nor subscribe can run; say so
+                    // instead of ignoring the tap.
+                    showSubscribeError(view, "订阅服务暂不可用，请稍后重试");
                 }
             }
         });
@@ -123,7 +131,7 @@
      * Joins selectedTags into one comma-separated string. With tags "city=1" and "age=2", the loop
      * builds ",city=1,age=2" and replaceFirst drops the leading comma to give "city=1,age=2". With
      * no tags the string stays empty and a toast asks the user to pick one; if the item has no
-     * onClick, nothing is sent.
+     * onClick, nothing is sent and a toast says the subscription is unavailable.
      */
     private void performSubscribe(SubscribeItem item, View view, ResultCallback callback) {
         Iterator<String> iterator = selectedTags.iterator();
@@ -135,11 +143,27 @@
             Function3<View, String, ResultCallback, Unit> onClick = item.getOnClick();
             if (onClick != null) {
                 onClick.invoke(view, StringsKt.replaceFirst(tag, ",", "", false), callback);
+            } else {
+                showSubscribeError(view, "订阅暂不可用，请稍后重试");
             }
-
         } else {
             ImageLoader.showToast(view, "请选择标签");
         }
+    }
+
+    /**
+     * Shows why a subscription did not go ahead. An empty or null message falls back to a generic
+     * text, and the toast is posted onto the view so it appears on the main thread even when a
+     * callback reports from elsewhere.
+     */
+    private static void showSubscribeError(final View view, String message) {
+        final String text = TextUtils.isEmpty(message) ? "订阅失败，请稍后重试" : message;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                ImageLoader.showToast(view, text);
+            }
+        });
     }
 
     @Override
